Rotating the device, or any other recreation of the video search screen, throws away what the user was doing. Someone who has submitted a keyword and is browsing result sections comes back to the category list with no results. Someone halfway through typing comes back to categories instead of suggestions for their text, and the text is probably gone from the box too. The screen should come back as the user left it. Shown results are fetched again for the same keyword, and typed text returns to the box with its suggestions. Restoring a search must not be reported to analytics as a new submission.

Today onCreate has one fixed starting point. It wires up the views, attaches the SearchFilterPresenter, calls showProgress and then unconditionally calls presenter.loadCategories(). Nothing reads savedInstanceState. The fields that describe the user's position, currentQuery and the contents of resultContainer, start from scratch on every new instance. resultContainer is built up only by renderSections after a showSection reply, so after recreation it is whatever the layout gives, with no sections in it.

The search box adds a second problem. searchView only exists once onCreateOptionsMenu has run, because it is the action view of the menu item. The view hierarchy's own state restoration probably happens before that menu is built, so the typed text is most likely not carried over either. Even if it were, onCreate has already sent a category request, and the box and the list would disagree.

Take a concrete case. The user submits "batman", the result sections render, and then they rotate. With the present lines the new instance shows a spinner and then the categories. currentQuery is null, the result container is empty, and the user has to type and submit again. In a second case the user has typed "bat" and is looking at suggestions. After rotation they again get categories, because onCreate's only path is loadCategories.

The state worth keeping is small. It is the text in the box, plus the keyword of the search whose results are on screen, if any. I add two string keys and save both values in a new onSaveInstanceState. The keyword comes from a new lastSearchKeyword field that performSearch sets on every call, so retries and suggestion taps are covered too, since both end in performSearch.

I save a keyword only while resultContainer is VISIBLE. Focusing the box sends the screen back to suggestion mode in onSearchFocusChange, and the debounced handler message does the same. Both set resultContainer to GONE. If I trusted lastSearchKeyword alone, a user who had gone back to typing would be thrown into old results after rotation. A failed search also leaves the container visible with the error view over it, so saving the keyword there means the recreated screen simply tries the search again. That seems like the right thing.

Restoring cannot all happen in onCreate. performSearch itself touches only views that onCreate has already found. But the showSection and showSectionError callbacks call searchView.clearFocus(), and searchView is null until the menu exists. A fast reply would crash. The box also has to show the keyword, which also needs searchView. So onCreate only reads the two values into pending fields, and a new restorePendingQuery runs at the end of onCreateOptionsMenu, after the query listener and the focus listener are in place. It clears the pending fields first so it runs once.

onCreate must then skip loadCategories whenever something is going to be restored. Otherwise the category reply would land on top of the restored state. showCategories shows emptyView and refills the suggestion adapter, which would fight with the results. onCreate and restorePendingQuery both use TextUtils.isEmpty on the same two values, so exactly one of them starts a request. A fresh start, with no saved state, still calls loadCategories exactly as before.

For a restored search, the keyword goes into the box with setQuery(keyword, false) while suppressQuery is true. onQueryTextChange still sets currentQuery first, which keeps highlighting and retryCurrentQuery correct, and then returns early instead of scheduling a suggestion load. Then clearFocus runs and performSearch(keyword) is called directly. I deliberately do not call onQueryTextSubmit and I do not pass true to setQuery. Either one would build the join point and call traceSearch, and a rotation is not a user submission. The suppressQuery field comment currently says it is set only for tapped suggestions. That becomes false, so I widen the comment.

For restored typing, the text goes back with setQuery(text, false) and no suppression. onQueryTextChange then behaves exactly as if the user had typed it. It sets currentQuery and posts the what == 1 message after 100 ms. When that message runs it shows the progress bar, requests suggestions and switches to the suggestion list. I considered calling presenter.loadSuggestions directly. Going through the existing debounce path keeps one way into suggestion mode, and it also cancels itself correctly if the user starts typing right away.

There is an ordering edge case: onSaveInstanceState can run before onCreateOptionsMenu has filled the box, for example if the activity is stopped very early. searchEditText is null then. In that case I carry the pending values forward unchanged rather than reading the box. The resultContainer check cannot misfire here, because lastSearchKeyword is still null on such an instance.

I weighed saving the rendered sections themselves. The section beans would have to be parcelable or serializable, and those classes are defined elsewhere and not mine to change. They are also server responses, and fetching them again is cheap and keeps them fresh. Running the search again gives the same first page, because pageNumber and pageSize are fields that do not change. Selection inside the result lists (selectedAlbumAdapter) is not restored. It is transient and tied to adapters that get rebuilt anyway.

One risk stays. expandActionView may hand focus to the search view after my clearFocus. If it does, onSearchFocusChange switches back to suggestion mode. That can probably already happen after a normal submit, where showSection clears focus in the same way. I expect the field ordering to avoid it, but it should be checked on a device. Another point is ConnectAnalytics.traceSearch, which reads isSuppressingQuery through the join point. It is only reached from onQueryTextSubmit, so leaving suppressQuery true during the restoring setQuery does not touch it.

Tests should pin down the following. A fresh start still calls loadCategories once. Recreating with results visible for "batman" puts "batman" in the box, calls loadSectionPage("batman", 1, 15), and makes neither loadCategories nor traceSearch calls. Recreating while "bat" is typed and suggestions are showing calls loadSuggestions("bat") after the debounce and makes no category or section request. Recreating after the user has gone back to an empty, focused box only reloads categories.

Finally, I add a sentence to the file's header comment about restoration. I also reword the onCreate comment so it no longer says the screen always opens in category mode.

@@ -7,7 +7,9 @@
  * error methods), each hiding the progress bar and toggling the suggestion list, empty text,
  * result container and EmptyViewManager. Result sections are built as horizontal lists, and
  * selectedAlbumAdapter keeps at most one album selected across all of them. Submits are also
- * reported to analytics through a join point built once in a static initializer.
+ * reported to analytics through a join point built once in a static initializer. Across
+ * recreation the typed text and any shown search are saved, then replayed once the menu's search
+ * view exists, without reporting the replayed search as a new submit.
  */
 package com.ixlalor.optvassistant.ui.activity;
 
@@ -90,8 +92,8 @@
     private EditText searchEditText;
     private String currentQuery;
     /**
-     * Set only while a tapped suggestion is written into the search box, so the resulting text
-     * change does not schedule another suggestion load.
+     * Set only while a tapped suggestion or a restored search keyword is written into the search
+     * box, so the resulting text change does not schedule another suggestion load.
      */
     private boolean suppressQuery;
     /**
@@ -102,6 +104,23 @@
     private SearchFilterPresenter presenter;
     private EmptyViewManager statusManager;
     private SuggestionAdapter suggestionAdapter;
+
+    /**
+     * Keys under which the typed text and the keyword of a shown search survive recreation.
+     */
+    private static final String STATE_QUERY_TEXT = "searchQueryText";
+    private static final String STATE_RESULT_QUERY = "searchResultQuery";
+    /**
+     * The keyword of the most recent performSearch call; it is saved only while the result
+     * container is on screen.
+     */
+    private String lastSearchKeyword;
+    /**
+     * Read from the saved state in onCreate and applied by restorePendingQuery once the search
+     * view exists; both are cleared when applied.
+     */
+    private String pendingQueryText;
+    private String pendingResultQuery;
 
     @SuppressLint("HandlerLeak")
     public OPVODSearchActivity() {
@@ -364,6 +383,8 @@
 
     private void performSearch(String keyword) {
         TvLog.logDebug("OPVODSearchActivity", "search, input=" + keyword);
+        // Remembered so a recreated screen can run the same search again.
+        lastSearchKeyword = keyword;
         // A pending suggestion load is cancelled so it cannot switch the screen back to the
         // suggestion list after results are shown.
         messageHandler.removeMessages(1);
@@ -388,6 +409,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Replays the state saved by onSaveInstanceState once the search view exists: a shown search
+     * runs again with its keyword in the box, and typed text goes back into the box, which
+     * schedules suggestions through onQueryTextChange. Neither path goes through
+     * onQueryTextSubmit, so analytics sees no new submit.
+     */
+    private void restorePendingQuery() {
+        final String resultQuery = pendingResultQuery;
+        final String queryText = pendingQueryText;
+        pendingResultQuery = null;
+        pendingQueryText = null;
+
+        if (!TextUtils.isEmpty(resultQuery)) {
+            // The flag keeps the text change from scheduling suggestions over the results, while
+            // onQueryTextChange still updates currentQuery.
+            suppressQuery = true;
+            searchView.setQuery(resultQuery, false);
+            suppressQuery = false;
+            searchView.clearFocus();
+            performSearch(resultQuery);
+        } else if (!TextUtils.isEmpty(queryText)) {
+            searchView.setQuery(queryText, false);
+        }
+    }
+
 
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -570,10 +616,17 @@
         presenter = new SearchFilterPresenter();
         presenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            pendingQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            pendingResultQuery = savedInstanceState.getString(STATE_RESULT_QUERY);
+        }
+
         showProgress();
-        // The screen opens in category mode with a spinner until showCategories or
-        // showCategoryError arrives.
-        presenter.loadCategories();
+        // A fresh screen opens in category mode with a spinner until showCategories or
+        // showCategoryError arrives; a restored one waits for restorePendingQuery instead.
+        if (TextUtils.isEmpty(pendingQueryText) && TextUtils.isEmpty(pendingResultQuery)) {
+            presenter.loadCategories();
+        }
     }
 
     @Override
@@ -633,6 +686,9 @@
                 return false;
             }
         });
+
+        // The search view and its listeners now exist, so saved state can be replayed.
+        restorePendingQuery();
 
         return true;
     }
@@ -700,6 +756,23 @@
             presenter.detachView();
             presenter = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists the box has not been filled yet, so pending values carry over.
+        String queryText = searchEditText != null ? searchEditText.getText().toString() : pendingQueryText;
+        String resultQuery = pendingResultQuery;
+
+        // A search is kept only while its results (or its error) are on screen, not after the
+        // user went back to typing.
+        if (resultContainer.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(lastSearchKeyword)) {
+            resultQuery = lastSearchKeyword;
+        }
+
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        outState.putString(STATE_RESULT_QUERY, resultQuery);
     }
 
     @Override
